The register-stats, register-stats-details and summary-analysis methods mark their option maps as Retrofit query maps. Those maps are actually sent as JSON request bodies, so the method signatures mislead anyone who builds the options. The signatures and docs should say how the options are really sent.

getRegisterStats, getRegisterStatsDetails and getSummaryAnalysisList each take a Map<String,Object> whose parameter carries Retrofit's @QueryMap annotation. The method bodies never send those maps as query parameters. Each one runs new Gson().toJson(options), wraps the result in a RequestBody with the JSON media type, and hands that body to mSaleService. The annotation has no effect on a plain model method. It only documents the wrong thing: it suggests flat string query pairs, but the map actually becomes a JSON object whose values keep their runtime types. The Javadoc for these methods is a single Chinese title line and gives no hint about the options either.

The honest fix is to drop the annotation from all three parameters. I also remove the retrofit2.http.QueryMap import, because nothing else in the class uses it. I add @param and @return text to the existing Javadoc saying the options are request body fields, not query parameters. Switching the methods to a real query map, the way getFinanceInfoList builds one, would change what the server receives, so it is ruled out. The inline comments already describe the map-to-JSON serialization correctly and stay as they are. The Chinese titles also stay.

Callers are unaffected. Annotations on a model method parameter change neither compilation nor behaviour for the code that passes maps in. The option map is serialized exactly as before. The exception transformer is still missing only from getRegisterStats, and nothing here touches that. For example, an options map of {"page": 1, "storeId": "12"} produces the same body {"page":1,"storeId":"12"} before and after. The page value stays a JSON number rather than becoming the string "1", and that is exactly what the old annotation wrongly implied could happen.

There is no runtime behaviour to test. A compile check is enough to confirm that nothing else in the file still references the removed import.

@@ -49,7 +49,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-import retrofit2.http.QueryMap;
 
 public class FinanceInfoListModel extends BaseModel {
 
@@ -474,8 +473,11 @@
 
     /**
      * 登记统计接口
-     */
-    public Observable<RespDTO<BillStatisticEntity>> getRegisterStats(@QueryMap Map<String,Object> options) {
+     * @param options filter fields keyed by request name; sent as a JSON request body, not as
+     *                query parameters
+     * @return the register statistics
+     */
+    public Observable<RespDTO<BillStatisticEntity>> getRegisterStats(Map<String,Object> options) {
 
         // The option map is serialized to a JSON body with Gson, so each value is written
         // according to its runtime type.
@@ -488,8 +490,11 @@
 
     /**
      * 登记统计详情
-     */
-    public Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getRegisterStatsDetails(@QueryMap Map<String,Object> options) {
+     * @param options filter and paging fields keyed by request name; sent as a JSON request body,
+     *                not as query parameters
+     * @return one page of register detail entries
+     */
+    public Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getRegisterStatsDetails(Map<String,Object> options) {
 
         // Same map-to-JSON body as getRegisterStats, but both transformers are composed and the
         // result is a page of FinanceInfoEntity.
@@ -501,8 +506,11 @@
 
     /**
      * 汇单统计
-     */
-    public Observable<RespDTO<List<SummaryAnalysisItemEntity>>> getSummaryAnalysisList(@QueryMap Map<String,Object> options) {
+     * @param options filter fields keyed by request name; sent as a JSON request body, not as
+     *                query parameters
+     * @return the summary analysis items
+     */
+    public Observable<RespDTO<List<SummaryAnalysisItemEntity>>> getSummaryAnalysisList(Map<String,Object> options) {
 
         // Same map-to-JSON body, returning a plain list of SummaryAnalysisItemEntity.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(options));
